The request builder that the shared HTTP client hands out can only send one kind of request: a POST with the params as a form body. Any endpoint that expects a GET with query parameters, or a POST with a JSON body, has to drop down to building OkHttp requests by hand. The builder should also be able to send a GET, with the params in the query string, and a POST whose body is a given JSON text. The shared client and the headers should work the same way in both cases. Existing form POST callers must behave exactly as they do today.

Today `HttpClient.newRequest()` returns a `RequestBuilder` that collects a url, headers and params, and `build()` always turns them into `new PostRequest(url, null, params, headers, null, 0).buildCall().prepareCall(null)`. The doc comment on `newRequest` says so: headers and params are sent with POST to the url. Nothing else can be chosen. This builder is the file's small, self-contained entry point for one-off calls, and it is what the upload helper and the client test use. A GET or a JSON POST cannot go through it at all, so other code talks to the shared `OkHttpClient` directly, as the update utility does with `newCall(new Request.Builder()...)`.

What I want is for the builder to cover the other two common shapes while keeping its current behaviour as the default. The method stays "POST" unless the caller asks for `get()`. `post()` sets it back explicitly, and `jsonBody(String)` swaps the form body for a JSON text. The uploader builds with `newRequest().url(...).addParam(...).build()`, and the test builds with `newRequest()` inside a try-with-resources around the `Response`. Those callers never touch the new methods, so `build()` has to reach exactly the same `PostRequest` line for them. That is why the final return of `build()` stays the existing expression, unchanged.

For GET and JSON I build the OkHttp request here rather than go through the request classes in `common.http.request`. Those classes take a fixed constructor that I only know in its POST form, and I should not guess at sibling types or their signatures. OkHttp's own `Request.Builder`, `HttpUrl`, `RequestBody` and `MediaType` are in the library this file already imports from. The call still comes from `HttpClient.getInstance().getOkHttpClient()`, so whatever client the application installed through `setClient`, interceptors included, also serves these requests. The test installs a client with a network interceptor through `setClient`. A GET built this way would pass through that interceptor just like the form POST, which keeps the builder's paths consistent. `prepareCall(null)` probably ends up on the same shared client anyway, though I have not checked that.

Where the params go needs a clear rule. With GET there is no body, so they must go into the query string. With a JSON body the body is the caller's text, and I do not want to merge params into JSON I did not write or silently drop them. So they also go into the query string. One private `buildUrl()` does both. It parses the url with `HttpUrl.parse`, then calls `addQueryParameter` for each entry of the `LinkedHashMap`, so the order the caller added them is kept. Query parameters already in the url stay, and the new ones come after them. Only the plain form POST keeps the params in the body, and the comment on `build()` says this so nobody is surprised.

Take a url ending in a list path with `addParam("page", "2")`. Today `build()` gives a POST whose form body is `page=2`. After the change, the same chain without `get()` still gives that POST. The same chain with `.get()` gives a GET to the same path plus `?page=2`, with no body. With `.jsonBody("{\"a\":1}")` and no `get()`, it gives a POST whose body is exactly `{"a":1}`, typed `application/json; charset=utf-8`, to the path plus `?page=2`.

`HttpUrl.parse` returns null for anything that is not an http or https url, and a null url is checked before it is ever passed to it. Passing that null on to `Request.Builder.url` would fail with a less helpful error. So `buildUrl()` throws `IllegalArgumentException` naming the bad url. This only matters for the new paths. The form POST path leaves url handling to `PostRequest` as before, so its failures do not change.

A GET combined with `jsonBody` is contradictory: OkHttp rejects a GET with a body, and dropping the body would hide a mistake. I throw `IllegalStateException` from `build()` in that case, checked before anything is built. The last call to `get()` or `post()` decides the method. That matters because `post()` exists to undo an earlier `get()` when a builder is passed around. Calling `jsonBody(null)` clears the JSON body and returns to the form POST, which falls out of the null check without extra code.

Headers go through a small `newCall(Request.Builder)` helper. It copies every entry of the `headers` map with `addHeader` before asking the shared client for the call. The map already holds one value per key, so `addHeader` and `header` behave the same here, and insertion order is kept. A null header value would make OkHttp throw. Today the form path hands the map to `PostRequest`, which probably has its own handling, and I leave that alone.

The JSON media type is built once as a private static constant on `HttpClient`, next to the other fields. The nested static builder can read it, and it is not rebuilt on every call. `RequestBody.create(MediaType, String)` encodes the text with the charset from the media type, which is why the type names utf-8 explicitly. That way non-ASCII JSON is encoded the same way on every platform.

Nothing else in the class changes meaning. `execute`, `setClient`, `getInstance`, `getOkHttpClient` and `getDelivery` stay as they are, so the request classes, the application setup and the update utility get what they get today. The returned type of `build()` is still `okhttp3.Call`, and the caller can still choose between `execute()` and `enqueue()`. The comment on `build()` keeps that sentence and adds where the params end up. The comment on `newRequest` is now false as written, so it needs to say that POST with a form is the default rather than the only option.

The imports grow by `HttpUrl`, `MediaType`, `Request` and `RequestBody`, kept alphabetical within the existing okhttp3 block. No new dependency is needed. All four classes and the static `parse` methods exist in the OkHttp 3 API this file already uses with `new OkHttpClient()` and the two-argument `onFailure`.

A test should pin down several things. With an interceptor installed through `setClient`, a plain `newRequest().url(..).addParam("page","2").build()` still sends POST with a form body. Adding `.get()` sends GET with `page=2` in the query and no body. `.jsonBody(text)` sends POST with exactly that body and the JSON content type, with params in the query. Headers added with `addHeader` reach the server in every mode. `.get().jsonBody(..)` throws `IllegalStateException` from `build()`, and a url like "ftp://x" throws `IllegalArgumentException` in GET mode. A last case should show that `.get().post()` ends up as the default form POST.

@@ -11,7 +11,11 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -24,6 +28,9 @@
     private static volatile HttpClient instance;
     private OkHttpClient okHttpClient;
     private Executor delivery;
+
+    /** Content type of bodies set with RequestBuilder.jsonBody(). */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private HttpClient(OkHttpClient client) {
         okHttpClient = client == null ? new OkHttpClient() : client;
@@ -85,18 +92,44 @@
         });
     }
 
-    /** Starts a form request: headers and params are sent with POST to the url. */
+    /**
+     * Starts a request to the url. By default headers and params are sent with POST as a form;
+     * the builder can switch to GET or to a JSON body instead.
+     */
     public static RequestBuilder newRequest() {
         return new RequestBuilder();
     }
 
     public static class RequestBuilder {
         private String url;
+        private String method = "POST";
+        private String jsonBody;
         private final Map<String, String> headers = new LinkedHashMap<>();
         private final Map<String, String> params = new LinkedHashMap<>();
 
         public RequestBuilder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /** Sends with GET; the params go into the query string of the url. */
+        public RequestBuilder get() {
+            method = "GET";
+            return this;
+        }
+
+        /** Sends with POST, which is the default. */
+        public RequestBuilder post() {
+            method = "POST";
+            return this;
+        }
+
+        /**
+         * Sends the given JSON text as the POST body instead of a form; the params then go into
+         * the query string of the url. Passing null returns to the form body.
+         */
+        public RequestBuilder jsonBody(String json) {
+            jsonBody = json;
             return this;
         }
 
@@ -110,9 +143,41 @@
             return this;
         }
 
-        /** The call ready to run, blocking with execute() or queued with enqueue(). */
+        /**
+         * The call ready to run, blocking with execute() or queued with enqueue(). A plain POST
+         * sends the params as a form; GET and JSON requests carry them in the query string.
+         */
         public Call build() {
+            if ("GET".equals(method)) {
+                if (jsonBody != null) {
+                    throw new IllegalStateException("A GET request cannot carry a JSON body");
+                }
+                return newCall(new Request.Builder().url(buildUrl()).get());
+            }
+            if (jsonBody != null) {
+                return newCall(new Request.Builder().url(buildUrl())
+                        .post(RequestBody.create(JSON, jsonBody)));
+            }
             return new PostRequest(url, null, params, headers, null, 0).buildCall().prepareCall(null);
+        }
+
+        private HttpUrl buildUrl() {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not an http or https url: " + url);
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+            return builder.build();
+        }
+
+        private Call newCall(Request.Builder request) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+            return HttpClient.getInstance().getOkHttpClient().newCall(request.build());
         }
     }
 }
